The riddle 11 bonus question 11C accepts thirteen phrasings of its answer but only when the words are separated by exactly one space. "tiger  god" with a doubled space, a stray tab or a line break between words is judged wrong. That costs the player an attempt and lowers the score they can still earn, even though the answer is right. Extra whitespace inside the answer should be tolerated the same way leading and trailing spaces already are. Case-insensitive matching, the accepted phrasings, scoring and the echoed text should stay unchanged.

When the submit arrow is tapped and the answer has not yet been accepted, the handler first refuses a blank or spaces-only field. It then increments `mBonusRoundAnswerSubmitCount` and judges the text with one long condition. That condition is thirteen `equalsIgnoreCase` calls, each applied to `mUserEnterAnswerEditText.getText().toString().trim()` and joined with `&&` under negation. If every comparison fails, a wrong response is built. Otherwise the score for the current attempt number is added and the correct response with its next button is shown.

`trim()` only removes characters at the two ends. Anything between the words has to match the accepted strings character for character, and every accepted multi-word phrase uses single spaces. The comment above the condition already states the consequence: "tiger god" with two spaces matches nothing and is wrong. On a phone keyboard a doubled space is an easy slip, and the field could also receive a tab or a line break. In each case the player types the right answer and is told it is wrong.

This has a real price because the count survives between taps and sets the reward. Suppose the first attempt is "tiger  god" with two spaces. Today the trimmed text is still "tiger  god", all thirteen comparisons fail, the wrong response appears, and the count is 1. If the player then types "tiger god" correctly, the count becomes 2 and only scores_50 is added instead of scores_100. With the change, the first attempt is tidied to "tiger god" and matches the second accepted entry. The count is 1, scores_100 is added, the correct response appears, and `mInCorrectAnswerStatus` becomes false.

A second example shows that the rules get looser only where intended. " The   Tiger " currently trims to "The   Tiger" and is rejected. With the change it trims to "The   Tiger", collapses to "The Tiger", and matches "the tiger" ignoring case. "tigers" and "tiger gods" still match nothing and are wrong, because the change only alters spacing and never adds or drops characters.

I want the accepted answers to live in one place instead of thirteen repeated expressions. I will move them into a `private static final String[]` field and put the judgment in a private helper `isAcceptedAnswer`. The helper trims the text, replaces every run of whitespace with one space, and returns true as soon as one entry matches with `equalsIgnoreCase`. This also means `getText().toString().trim()` runs once in the judgment instead of up to thirteen times, though that is a side effect, not the goal. The entries keep their order and spelling, including "hu ye" and the final "虎爷", so every answer accepted today is still accepted.

The code suggests another route: keep the long condition and add normalisation to each of its thirteen clauses. That would make the condition even harder to read, and any new phrasing would have to repeat the same normalisation again. A third option is to list spacing variants as extra strings. That cannot cover tabs or arbitrary runs of spaces, so I reject it.

For the normalisation I will use `java.util.regex.Pattern` from the standard library, compiled once into a static field with `\\s+`, and call `matcher(...).replaceAll(" ")`. `String.replaceAll` would work too, but it recompiles the expression on every call. A shared compiled pattern is the plain way to write it. The change needs one new import, which I will place in its own group after the app imports. `\\s` matches spaces, tabs, line breaks and form feeds, which covers what an `EditText` can realistically produce between words. It does not match a non-breaking space. That stays a mismatch as it is today, and I am not widening the rules beyond ordinary whitespace.

The order of trimming and collapsing does not change the result, since collapsing a run at the ends would leave a single space that trim removes anyway. I will trim first so the matcher works on the shorter string.

The blank-input guard stays as it is and keeps using `trim().equals("")`. A field of only whitespace is still refused with the toast and does not raise the count. The helper is only reached for non-blank text, so it never sees an empty string in normal flow. Even if it did, an empty string matches no entry and returns false.

What the player sees does not change apart from the verdict. Both `initWrongUserResponseLayoutForm2` and `initCorrectUserResponseLayoutForm7` still receive `mUserEnterAnswerEditText.getText().toString()` exactly as typed, so the echoed bubble keeps the player's spacing. The field is still cleared afterwards. The score switch, the next-button intent to the riddle 12 activity, the give-up path to the riddle 12 intro, and the back behaviour are all unchanged. The public class name and its constructor-free launch stay intact, so the previous bonus round still starts this activity with the same `Intent`.

Two comments become false and need mending. The file header says each submission is trimmed and compared against the list, and it should now also mention the whitespace collapsing. The comment above the condition names "tiger god" with two spaces as an example of a wrong answer, and it must now give that as an accepted example. I will keep "tigers" as the wrong example and note that the wrong response still echoes the raw text. The helper gets a short Javadoc explaining the tidying and giving one example.

A test for this screen should pin down several things. Doubled spaces, tabs and mixed case inside any accepted phrase are judged correct on the first attempt and earn scores_100. Near misses like "tigers" and "tiger gods" still produce the wrong response and raise the count. A whitespace-only field is still refused without counting. Every one of the thirteen accepted entries, typed as written, is still accepted, including the non-Latin one. The existing riddle 11 test drives the 11B screen with "black rats" and expects to land here, and that flow is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the next bonus question of riddle 11, part 3, where several phrasings of one answer are
- * accepted. Each submission is trimmed and compared, ignoring case, against a fixed list of
- * thirteen answers. A match adds a score that depends on the attempt number, shows a four-text
- * correct response and offers a next button to riddle 12. Anything else adds a wrong response to
+ * accepted. Each submission is trimmed, has every run of whitespace inside it reduced to one
+ * space and is then compared, ignoring case, against a fixed list of thirteen answers. A match
+ * adds a score that depends on the attempt number, shows a four-text correct response and
+ * offers a next button to riddle 12. Anything else adds a wrong response to
  * the same scrolling area. onCreate finds the views and loads the player's name and pictures from
  * the "MyCockEye" preferences, and onClick handles the submit arrow and the give-up popup. The
  * submit count and answered flag persist between taps, and giving up leads to the riddle 12 intro
@@ -34,6 +35,8 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm2View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.regex.Pattern;
+
 /**
  * The activity is its own click listener, so the screen's buttons and the popup's yes and no
  * buttons are all told apart by view id in onClick.
@@ -84,6 +87,24 @@
     private String  UserName,mImageProfile,mFacebookImageProfile;
     //User Answer Submit Count
     private int  mBonusRoundAnswerSubmitCount;
+    //Any Run Of Spaces, Tabs Or Line Breaks Inside The Answer
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    //Accepted Answers, Compared Ignoring Case After The Whitespace Is Tidied
+    private static final String[] ACCEPTED_ANSWERS = {
+            "tiger",
+            "tiger god",
+            "a tiger",
+            "the tiger",
+            "a tiger god",
+            "the tiger god",
+            "tiger spirit",
+            "a tiger spirit",
+            "the tiger spirit",
+            "god of tigers",
+            "the god of tigers",
+            "hu ye",
+            "虎爷"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,25 +225,14 @@
                         } else {
                             //Add Answer Submit Count
                             mBonusRoundAnswerSubmitCount++;
-                            // The wrong branch runs only when the trimmed text differs from all
-                            // thirteen answers, so any single match counts as correct. For
-                            // example, " The Tiger " becomes "The Tiger", matches "the tiger"
-                            // ignoring case, and goes to the correct branch. "tigers" or "tiger
-                            // god" with two spaces matches nothing and is wrong. The last entry is
-                            // compared exactly as written.
-                            if (!mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("tiger")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("tiger god")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("a tiger")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("the tiger")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("a tiger god")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("the tiger god")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("tiger spirit")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("a tiger spirit")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("the tiger spirit")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("god of tigers")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("the god of tigers")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("hu ye")&&
-                                    !mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("虎爷")){
+                            // The wrong branch runs only when the tidied text differs from every
+                            // entry in ACCEPTED_ANSWERS, so any single match counts as correct.
+                            // For example, " The Tiger " becomes "The Tiger", matches "the tiger"
+                            // ignoring case, and goes to the correct branch. "tiger  god" with two
+                            // spaces is tidied to "tiger god" and is correct too, while "tigers"
+                            // matches nothing and is wrong. The response views still echo the
+                            // text exactly as the player typed it.
+                            if (!isAcceptedAnswer(mUserEnterAnswerEditText.getText().toString())){
                                 //Wrong Answer Form 2 View
                                 mBonusRoundUserResponseWrongForm2View = new BonusRoundUserResponseWrongForm2View(Part3Riddle11BonusRound11CActivity.this, mBonusShowResponseAnswerLayout);
                                 //Init Layout
@@ -330,6 +340,21 @@
             }
     }
 
+    /**
+     * Tidies the typed answer before it is judged: the ends are trimmed and every run of spaces,
+     * tabs or line breaks inside it becomes a single space. The result is then compared, ignoring
+     * case, against each accepted answer, so "Tiger   God" counts the same as "tiger god".
+     */
+    private boolean isAcceptedAnswer(String userAnswer) {
+        String normalisedAnswer = WHITESPACE_RUN.matcher(userAnswer.trim()).replaceAll(" ");
+        for (String acceptedAnswer : ACCEPTED_ANSWERS) {
+            if (normalisedAnswer.equalsIgnoreCase(acceptedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of closing this activity, so the
